Submitting the add-event form sends the request from a background task, and that background code reads all sixteen text fields of the dialog itself. Android views are meant to be touched only on the UI thread, so this can read text mid-change or fail on stricter platform versions. The request should carry exactly what the form held when the user pressed submit, captured on the UI thread, while the background work only sends it and handles the reply. The values sent, their cleanup, validation and the success and failure behaviour must stay as they are.

Today the submit button runs `isValid()`, checks the network, and then starts `new AddEvent().execute()`. `AddEvent.doInBackground` calls `callAddEventService()`. That method builds the whole request by calling `getText().toString()` on every EditText of the add-event dialog, from `etFileNo` through `etDescription`. Its own comment says it runs on the worker thread. So all view reads for the request happen off the UI thread. EditText holds an Editable that the UI thread can change at any moment, and the toolkit makes no promise that reading it from another thread is safe. This is the weakness I want to fix. It is not a matter of style: the request depends on reading state that belongs to another thread.

The fix is to read the form once, on the UI thread, at the moment of submit. That snapshot then goes to the task. Nothing in `doInBackground` or `callAddEventService` should touch a view afterwards. The submit click listener already runs on the UI thread, right after `isValid()`, so that is the natural place to take the copy.

I could store the values in a `String[]` and pass it through the `String...` varargs that `AsyncTask<String, Void, String>` already declares. I am not going to do that. `ServiceCall.addEvent` takes sixteen form strings in a fixed order, followed by the user id and the date. An array indexed by position would turn every argument into a magic number, and swapping two positions would compile without complaint. A small private static holder with one named field per form value keeps the call readable: `form.fileNo, form.caseNo, …` lines up with the current argument order one to one. So I am adding a private static `EventForm` class, a `readEventForm()` method that fills it from the current field references, and a constructor on `AddEvent` that takes it. `AddEvent`'s generic parameters stay as they are, and so does the empty `execute()` call apart from the constructor argument.

The string cleanup must stay exactly the same, because the server receives these values. Plain fields get `replaceAll("\\s+", "_")`. The three date fields get `trim()` first and then the same replacement. I am putting these two transformations into two tiny static helpers, `formText` and `formDate`. This avoids writing the same chain sixteen times in `readEventForm`. It also keeps the existing explanatory comment next to the code it describes, split between the two helpers: one part on how whitespace runs become underscores, one on why picked dates are trimmed. The order of the arguments passed to `addEvent` must not change, and the user id and date still follow the sixteen form values.

Two examples show the values are unchanged. Say the judge field holds "R  K Rao". Today the worker thread reads it and sends "R_K_Rao". After the change `formText` produces "R_K_Rao" on the UI thread and the worker sends the same string. Now say the filing date comes from the picker with month index 2 and day 5 in 2024. The listener writes "2024-3-5 " with its trailing space. Today the worker trims and sends "2024-3-5". After the change `formDate` produces "2024-3-5" at submit time, and that is what is sent. Empty optional fields become "" in both cases, because `replaceAll` on an empty string returns an empty string.

Some work stays on the worker thread on purpose. `callAddEventService` still reads the user id with `CommonMethods.getPrefsData` and stores it in `strUSerid`. That is preferences access, not view access. Moving it would change when the field is filled for no real benefit, and the field's comment ("Filled from preferences on each submit") stays true. The `ServiceCall` is still created there, and today's date is still formatted there as year-month-day without padding. The JSON parsing, the `msg`/`stage` handling and the decision in `onPostExecute` between the toast-and-dismiss path and the alert path all stay as they are.

Validation stays where it is. `isValid()` reads `etCaseNo` inside the click listener, which is already on the UI thread, so it has no threading issue. Rewriting it to use the snapshot would take the copy before the validation toast could appear, and it would add nothing. The snapshot is taken only after validation and the network check both pass. So an invalid or offline submit still builds nothing, and it behaves as it does now.

There is an edge case in timing. The field references such as `etCaseNo` are reassigned each time `showAddEventDialog` opens a new dialog. With the present code, the worker reads whatever those references point to when it gets around to running. With the snapshot, the values are fixed at the moment of the click, before `execute()` queues the task. The non-cancelable progress dialog already makes it unlikely that the form changes in between, but the snapshot removes the dependence on that entirely. The values sent are the values the user saw when they pressed submit.

`EventForm` is a static nested class, so it holds no reference to the activity. It is only a bag of strings. The `AddEvent` instance keeps it in a final field set by its constructor, and `doInBackground` passes it to `callAddEventService(form)`. Because `AddEvent` is an inner class, it already holds the activity for `getString`, the dialogs and the alerts. That does not change, and I am not trying to fix it here.

The signature of `callAddEventService` changes from no arguments to one `EventForm`. The method is private and `doInBackground` is its only caller, so nothing outside the class is affected. Another activity starts this screen with a plain Intent, and a test launches it directly. Neither depends on any private member I am changing, and the class name, layout and link ids stay the same.

Several comments have to follow the code. The file header currently says that AddEvent reads the fields on a worker thread through `callAddEventService`. That becomes false, so I am rewording it to say the fields are copied on the UI thread and the copy is sent from the worker. The doc comment on `callAddEventService` should state that it sends the given copy and reads no views. The comment about the local `mRes` hiding the field lies outside the changed region and stays true, so I leave it alone.

I thought about the generic `AsyncTask<EventForm, Void, String>` variant that passes the form through `execute(form)`. Then `doInBackground` would have to unpack `params[0]`. The constructor keeps the task's signature as it is and makes the dependency explicit. I prefer it.

A test should pin down both the values and the timing. It should fill the dialog with values containing spaces and runs of spaces, pick dates through the three pickers, and submit. Then it should check that `ServiceCall.addEvent` receives the same sixteen strings as before, for example "R_K_Rao" and "2024-3-5", in the same order and followed by the user id and date. A second check should change a field's text right after the click but before the background work runs, and confirm that the request still carries the value from the moment of submit. An empty case number should still produce only the "Please enter Case No !" toast, with no request and no progress dialog.

@@ -2,9 +2,10 @@
  * Hosts a screen of four links: three open other screens and one opens a form for adding a case
  * event, which is sent to a web service. The add-event dialog binds its text fields to activity
  * fields each time it opens, and three date fields fill themselves from managed date-picker
- * dialogs. Submitting checks the case number and the network, then runs AddEvent. AddEvent reads
- * those same fields on a worker thread through callAddEventService, parses the JSON reply, and
- * shows the result on the UI thread.
+ * dialogs. Submitting checks the case number and the network, copies the fields into an EventForm
+ * on the UI thread and runs AddEvent with that copy. AddEvent sends the copy on a worker thread
+ * through callAddEventService, which reads no views, parses the JSON reply, and shows the result
+ * on the UI thread.
  */
 package com.jalrovik.addy.dashboard;
 
@@ -219,7 +220,8 @@
 			if(isValid()){		
                 if(CommonMethods.isOnline(CaseCalenderDetail.this))
 				{
-					new AddEvent().execute();
+					// Copy the form here, on the UI thread; the worker thread never touches the views.
+					new AddEvent(readEventForm()).execute();
 				}
 				else
 				{
@@ -291,10 +293,67 @@
     }
 };
 /**
- * Runs on AddEvent's worker thread and returns the raw reply text from ServiceCall.addEvent, or
- * null.
- */
-private String callAddEventService() throws Exception {
+ * The add-event form's values as they stood when the user pressed submit, already cleaned up the
+ * way the service expects them. Holds only strings, so it can be handed to the worker thread.
+ */
+private static final class EventForm {
+	String fileNo;
+	String caseNo;
+	String caseFile;
+	String engagedFor;
+	String courtType;
+	String judgeName;
+	String courtRoom;
+	String oppositeCounsel;
+	String clientName;
+	String clientNumber;
+	String clientAddress;
+	String caseStage;
+	String dateOfFiling;
+	String previousDate;
+	String nextDate;
+	String description;
+}
+
+/**
+ * Must run on the UI thread: copies every field of the open add-event dialog.
+ */
+private EventForm readEventForm() {
+	EventForm form = new EventForm();
+	form.fileNo = formText(etFileNo);
+	form.caseNo = formText(etCaseNo);
+	form.caseFile = formText(etCaseFile);
+	form.engagedFor = formText(et_enggaedfor);
+	form.courtType = formText(et_counrt_type);
+	form.judgeName = formText(et_judge_name);
+	form.courtRoom = formText(et_court_room);
+	form.oppositeCounsel = formText(et_opposite_counsel);
+	form.clientName = formText(et_client_name);
+	form.clientNumber = formText(etClientNumber);
+	form.clientAddress = formText(et_client_address);
+	form.caseStage = formText(etCaseStage);
+	form.dateOfFiling = formDate(et_date_of_filing);
+	form.previousDate = formDate(etPrevious);
+	form.nextDate = formDate(et_next_date);
+	form.description = formText(etDescription);
+	return form;
+}
+
+// Each run of whitespace becomes one underscore, e.g. "a  b" becomes "a_b".
+private static String formText(EditText field) {
+	return field.getText().toString().replaceAll("\\s+", "_");
+}
+
+// Picked dates are trimmed of their trailing space first, so they are sent as yyyy-M-d.
+private static String formDate(EditText field) {
+	return field.getText().toString().trim().replaceAll("\\s+", "_");
+}
+
+/**
+ * Runs on AddEvent's worker thread and sends the given copy of the form without reading any view;
+ * returns the raw reply text from ServiceCall.addEvent, or null.
+ */
+private String callAddEventService(EventForm form) throws Exception {
 	ServiceCall mServiceCall = new ServiceCall(CaseCalenderDetail.this);
 	strUSerid = CommonMethods.getPrefsData(CaseCalenderDetail.this,
 			"user_id", "0");
@@ -306,23 +365,12 @@
     System.out.println("Date :" + date);
 	
 	
-	// Each run of whitespace becomes one underscore, e.g. "a  b" becomes "a_b". Picked dates are
-	// trimmed of their trailing space first, so they are sent as yyyy-M-d.
-	String mRes = mServiceCall.addEvent(etFileNo.getText().toString().replaceAll("\\s+", "_"),
-			etCaseNo.getText().toString().replaceAll("\\s+", "_"),
-			etCaseFile.getText().toString().replaceAll("\\s+", "_"),
-			et_enggaedfor.getText().toString().replaceAll("\\s+", "_"),
-			et_counrt_type.getText().toString().replaceAll("\\s+", "_"),
-			et_judge_name.getText().toString().replaceAll("\\s+", "_"),
-			et_court_room.getText().toString().replaceAll("\\s+", "_"),
-			et_opposite_counsel.getText().toString().replaceAll("\\s+", "_"), 
-			et_client_name.getText().toString().replaceAll("\\s+", "_"), 
-			etClientNumber.getText().toString().replaceAll("\\s+", "_"), 
-			et_client_address.getText().toString().replaceAll("\\s+", "_"), etCaseStage.getText().toString().replaceAll("\\s+", "_"), 
-			et_date_of_filing.getText().toString().trim().replaceAll("\\s+", "_"), 
-			etPrevious.getText().toString().trim().replaceAll("\\s+", "_"),
-			et_next_date.getText().toString().trim().replaceAll("\\s+", "_"),
-			etDescription.getText().toString().replaceAll("\\s+", "_"),
+	// The values were cleaned up by readEventForm; they go out in the order addEvent takes them.
+	String mRes = mServiceCall.addEvent(form.fileNo, form.caseNo, form.caseFile,
+			form.engagedFor, form.courtType, form.judgeName, form.courtRoom,
+			form.oppositeCounsel, form.clientName, form.clientNumber,
+			form.clientAddress, form.caseStage, form.dateOfFiling,
+			form.previousDate, form.nextDate, form.description,
 			strUSerid, date);
 
 	// This local mRes hides the field of the same name, so the field is never updated. A null
@@ -345,13 +393,21 @@
 	private ProgressDialog mProgressDialog;
 	private String responceService;
 	private String responceMessage,stage;
+	/**
+	 * The form as it stood when the user pressed submit, copied on the UI thread.
+	 */
+	private final EventForm form;
+
+	AddEvent(EventForm form) {
+		this.form = form;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		// Shown when the request or its reply fails.
 		responceMessage = getString(R.string.Network_Connection_Error_Msg);
 		try {
-			responceService = callAddEventService();
+			responceService = callAddEventService(form);
 			System.err.println("Responce in class: " + responceService);
 			// A null or non-JSON reply throws here, and the catches below leave the network error
 			// message and a null stage.
